The favourite action on the payment confirmation details is only half usable. Only the icon reacts to a tap, and the label beside it does nothing. When the short label is shown, nothing in words says whether a tap will add or remove the favourite, so a screen reader user cannot tell. The action is also offered when the transaction has no addressee MSISDN, which lets the user save a favourite without a number. Make the label work like the icon, always announce what a tap does, and hide the action when there is no number to save.

bindFavourite draws the favourite action. It picks a button type from isReversible and DeviceConfig.isEnabled(), asks the view model whether the contact is a favourite, chooses a label from those two answers, and then updates favouritesText and favouritesIcon. The click listener goes on the icon only. The label gets its text through setText and nothing else, so this code gives a tap on the words no effect, although the words are what describes the action.

The second gap is in the label text. With FAVOURITE_BUTTON_FULL the label is either button_action_remove_favourites_full or button_action_add_favourites_full, so it states the action. With FAVOURITE_BUTTON_SHORT it is button_action_favourites_short for both states, and the only difference left is isSelected on the icon. A sighted user can probably read that from the drawing. A screen reader user gets the same short words in both states, because the binding sets no content description on either view.

The third gap is in onViewCreated. The contact is built with transaction?.addresseeMsisdn as its number, whatever that value is. If it is null, a missing name falls back to an empty string, and the ContactBean is still passed on to the favourites code. FavouriteClickListener calls addFavourite with the contact it was given, so a tap asks the view model to store a favourite that has no number. A favourite without an MSISDN is of no use for sending money later, and the screen should not offer it.

All three gaps concern the same small control, and they touch each other. If the label becomes tappable, a missing number can be saved from two places instead of one. If the label is tappable but its short text does not say what happens, the larger touch target makes an unclear action easier to trigger. I therefore want to treat them together, as one usable favourite action.

For the text, I separate two questions that the present nested condition mixes: what a tap does, and which words fit on the screen. actionTextResId depends only on isFavourite and is one of the two full strings. displayTextResId is the short string when the reverse action is shown, and otherwise equals actionTextResId. The label shows displayTextResId and takes actionTextResId as its contentDescription. The two FAVOURITE_BUTTON constants then have no purpose, because they only carried the result of one condition to the next, so they go.

Take a reversible transaction with DeviceConfig enabled and a contact that is already a favourite. Today the type is FAVOURITE_BUTTON_SHORT, the label is button_action_favourites_short and the icon is selected, with no description. Under the new code the label and the icon look the same, and the label's content description is button_action_remove_favourites_full. After the contact is removed and bound again, the visible label is still the short one, while the description becomes button_action_add_favourites_full.

When the transaction is not reversible, displayTextResId and actionTextResId are the same resource, so the visible text stays what it is now and the description merely repeats it. I considered setting the description only for the short label. That would need another branch, and it would have to clear an old description when a later bind switches to the full label. Setting it on every bind is simpler and cannot go stale.

For the taps, the simplest idea is to give the label a FavouriteClickListener as well. Its first argument is the icon, and bindFavourite creates a new listener on every bind because the listener holds the isFavourite value of that moment. I prefer to have the label call callOnClick on the icon. That runs whichever listener the last bind installed, so label and icon cannot hold different states, and the listener still receives the icon as the clicked view. I choose callOnClick over performClick because performClick would also play the click sound and send the accessibility event a second time for one tap. Before the first bind the icon has no listener, so a tap on the label does nothing, just as a tap on the icon does nothing then.

Once the label is clickable and described, a screen reader would probably stop twice for one action: once on the label and once on an icon without a description. I mark the icon as IMPORTANT_FOR_ACCESSIBILITY_NO so that the label is the single stop. The selected state of the icon is then no longer announced, but the description says add or remove, which carries the same information. Touch on the icon is unaffected.

For the missing number, onViewCreated reads the addressee's MSISDN once and checks it before anything else about favourites happens. If it is null or blank, both favourite views are hidden and no favourites are loaded. Otherwise the existing steps run in a separate method, setUpFavouriteAction, which takes the number as a non-null String. I put the check here rather than in bindFavourite, because bindFavourite receives a finished ContactBean and runs only after a contacts update, so the action would be visible until then. It would also load favourites for a control that never appears.

Consider a fragment without a transaction. Today transaction?.addresseeMsisdn is null, contactName is an empty string, the fallback passed to orDefaultString is also empty, and the bean carries a null number. Under the new code the number is null, both views are hidden and no bean is built. A transaction with a name but no number takes the same path, because the name alone does not make a payable contact. A number made only of spaces is treated like a missing one.

With the number known to be present, the fallback to an empty string in the orDefaultString call can never apply, and the comment that explains it would be wrong. The parameter goes in directly, and the comment says what the fallback is for. A transaction that has both a name and a number still produces the same arguments for orDefaultString and ContactBean as before. The placeholder handling of the name stays as it is.

The reverse action must not depend on any of this. Its wrapper is set up before the number is checked, so a reversible transaction without an MSISDN still offers it. The signature of bindFavourite also stays the same, since FavouriteStateObserver and FavouriteClickListener both call it with the fragment and the contact. One thing still has to be checked on a device: what the hidden views leave behind in the layout. The setVisibility extension probably makes them gone, in which case a container around them may need a look.

Tests should pin down four things. For a reversible transaction with DeviceConfig enabled, the label text is the short one and the content description switches between the two full strings with the favourite state. For a non-reversible transaction, the text and the description match. A tap on the label has the same effect as a tap on the icon, also after a second toggle, which proves that the latest listener is used. With a null or blank MSISDN both favourite views are hidden and loadFavourites is not called, while the reverse wrapper keeps its own visibility rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment confirmation part of a transaction's details, with a favourite toggle and a
  * reverse action. onViewCreated reads the transaction argument, sets isReversible and shows the
- * reverse action only when that flag and DeviceConfig both hold. It then builds a ContactBean from
- * the addressee, loads favourites and observes the view model. Each contacts update calls
+ * reverse action only when that flag and DeviceConfig both hold. Without an addressee MSISDN it
+ * then hides the favourite toggle. Otherwise setUpFavouriteAction builds a ContactBean from the
+ * addressee, loads favourites and observes the view model. Each contacts update calls
  * bindFavourite, and FavouriteClickListener calls it again after each toggle. isReversible is set
  * before the observers are registered, because bindFavourite reads it.
  */
@@ -31,9 +32,6 @@
 class PaymentConfirmFragment: BaseDetailsFragment("TransactionHistoryDetailsPaymentConfirm", false) {
 
     companion object {
-        private const val FAVOURITE_BUTTON_FULL = 1
-        private const val FAVOURITE_BUTTON_SHORT = 2
-
         /**
          * Gives the listener classes access to the private view model.
          */
@@ -43,29 +41,28 @@
 
         @VisibleForTesting
         internal fun bindFavourite(fragment: PaymentConfirmFragment, contactBean: ContactBean) {
-            // Uses the same condition as the reverse action's visibility, so the short label
-            // appears only when that action is shown.
-            val favouriteButtonType = if (fragment.isReversible && DeviceConfig.isEnabled()) {
-                FAVOURITE_BUTTON_SHORT
-            } else {
-                FAVOURITE_BUTTON_FULL
-            }
             // The favourite state comes from the view model's current contacts and not from the
             // icon.
             val isFavourite = with(fragment.detailsViewModel) { containsContact(contactBean) }
-            // With the full label, the text says add or remove. For example, a reversible
-            // transaction with DeviceConfig enabled gets the short label whatever the favourite
-            // state, and only the icon's selected state differs.
-            val displayTextResId = if (favouriteButtonType == FAVOURITE_BUTTON_FULL) {
-                if (isFavourite) {
-                    R.string.button_action_remove_favourites_full
-                } else {
-                    R.string.button_action_add_favourites_full
-                }
+            // The full text says what a tap does: remove the favourite or add it.
+            val actionTextResId = if (isFavourite) {
+                R.string.button_action_remove_favourites_full
             } else {
+                R.string.button_action_add_favourites_full
+            }
+            // Uses the same condition as the reverse action's visibility, so the short label
+            // appears only when that action is shown. It is the same for both favourite states.
+            val displayTextResId = if (fragment.isReversible && DeviceConfig.isEnabled()) {
                 R.string.button_action_favourites_short
+            } else {
+                actionTextResId
             }
-            fragment.favouritesText.setText(displayTextResId)
+            fragment.favouritesText.apply {
+                setText(displayTextResId)
+                // Screen readers always get the full text, because the short label does not say
+                // whether a tap adds or removes.
+                contentDescription = fragment.getString(actionTextResId)
+            }
             fragment.favouritesIcon.apply {
                 isSelected = isFavourite
                 // Each bind replaces the previous listener, so a click always acts on the latest
@@ -77,7 +74,7 @@
 
     /**
      * This is null when the fragment has no arguments or no transaction under this key. The fields
-     * read from it are then null, and isReversible stays false.
+     * read from it are then null, isReversible stays false and the favourite action is hidden.
      */
     private val transaction by lazy {
         arguments?.getParcelable<TransactionRecord>("argument_transaction_history_details")
@@ -118,6 +115,27 @@
         // A tap asks for confirmation before reverseTransaction runs.
         reverseWrapperView?.setOnClickListener(ReverseClickListener(this@PaymentConfirmFragment))
 
+        val addresseeMsisdn = transaction?.addresseeMsisdn
+        if (addresseeMsisdn == null || addresseeMsisdn.isBlank()) {
+            // Without a number there is nothing useful to save as a favourite.
+            favouritesText.setVisibility(false)
+            favouritesIcon.setVisibility(false)
+        } else {
+            setUpFavouriteAction(addresseeMsisdn)
+        }
+    }
+
+    /**
+     * Prepares the label and the icon as one action, then loads the favourites for the addressee.
+     * The texts and the icon's click listener are set by bindFavourite on each contacts update.
+     */
+    private fun setUpFavouriteAction(addresseeMsisdn: String) {
+        // The label runs the icon's current listener, so both always act on the same state. Before
+        // the first bind there is no listener and a tap does nothing.
+        favouritesText.setOnClickListener { favouritesIcon.callOnClick() }
+        // The label already announces the action, so screen readers skip the icon.
+        favouritesIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Placeholder labels are not used as the contact name
         val contactName = transaction?.addresseeName
             .let { name ->
@@ -136,10 +154,10 @@
                     }
                 }
             }
-        // The MSISDN argument becomes an empty string when the transaction or its MSISDN is null.
-        val displayStringResId = orDefaultString(contactName, transaction?.addresseeMsisdn ?: "")
+        // The MSISDN is the fallback for a contact without a usable name.
+        val displayStringResId = orDefaultString(contactName, addresseeMsisdn)
 
-        val contactInfo = ContactBean(displayStringResId, transaction?.addresseeMsisdn, false)
+        val contactInfo = ContactBean(displayStringResId, addresseeMsisdn, false)
         // Falls back to CONTACT when the bean has no type.
         val contactType = contactInfo.contactType ?: ContactBean.ContactType.CONTACT
         detailsViewModel.loadFavourites(contactType)
